The community tests can pull a refresh layout down to refresh, but nothing lets them drive the other half of a paged list: bringing a list to its last row and pushing up past the end to load more. A test that wants the next page has no shared way to get there and would have to copy the touch code in pullDown with the direction flipped. We want the shared test helpers to do this as a finger would, with the same pacing pullDown already uses. pullDown must send exactly the same gesture it sends today.

Today pullDown builds a single gesture by hand. It takes the uptime as t and puts x at half the layout's width. It starts y at 0.2 of the height and dispatches an ACTION_DOWN there. Then it sends six ACTION_MOVE events, each 16 ms apart, and moves y down by a tenth of the height each time. It ends with an ACTION_UP at t + 112, at y plus 0.6 of the height. The start point, step size, step count and end point are all written into the method. The gesture can only go downward.

Load-more in a list needs the opposite motion: a drag upward from near the bottom of the refresh layout, once the content already sits at its end. The helpers cannot do either half. No method brings a list to its last row, and no method drags upward. A test for paging would have to repeat the whole MotionEvent sequence with the numbers flipped. Then there would be two hand-tuned gestures that could drift apart.

I want one private drag that takes the layout and two fractions of its height, from and to. It keeps pullDown's timing: the down event at t, six moves at t + i * 16, and the up event at t + 112. Move i goes to h * (from + (to - from) * i / STEPS), with STEPS a constant of 6. The up event lands at h * to. pullDown becomes drag(layout, 0.2f, 0.8f). The new pullUp becomes drag(layout, 0.8f, 0.2f). Keeping the timing fixed means the refresh layout sees the same speed in both directions, so a pull-up is no more or less likely to trigger than a pull-down.

pullDown has to stay exactly as it is. Take a layout 1000 high and 400 wide. Today the down event is at (200, 200). The moves are at y = 300, 400, 500, 600, 700, 800. The up event is at y = 200 + 600 = 800. With drag(layout, 0.2f, 0.8f), the down event is at 1000 * 0.2 = 200. Move i is at 1000 * (0.2 + 0.6 * i / 6), which gives 300 up to 800. The up event is at 800. The times are unchanged. The only possible difference is float rounding in the last digit, which a touch slop threshold ignores. For pullUp on the same layout, the down event is at 800, the moves go 700, 600 and so on down to 200, and the up event is at 200.

The other half is the list itself. Pushing up only loads more if the content cannot scroll any further, so a test first needs the list at its end. The file already uses RecyclerView in rowWith. RecyclerView.scrollToPosition is the plain way to do this. It uses the adapter's item count minus one and then runs AppRun.frame(), so the new layout pass happens before the test goes on. pick already calls AppRun.frame() after acting, so this follows the file's own habit.

If the list has no adapter, or has zero items, there is no last row, and scrollToPosition(-1) would silently do nothing. I would rather fail loudly with an AssertionError, in the same style as click and clickSpan, than let a test push up on an empty list and then wait for rows that never come.

I thought about adding a direction flag or a boolean to pullDown instead. That would make callers write pullDown(layout, false) to go up, which reads badly. It would also change a signature that NewPostTest already calls with a single View argument. Two plainly named methods on top of one private helper keep that call compiling and make the intent clear at each call site. I also thought about letting frames run between the moves. That would change what pullDown sends today, and the task does not ask for it, so the gesture stays one synchronous burst of events.

Edge cases. A layout that has not been laid out has zero height. Today pullDown then sends every event at y = 0, and the new drag does the same for both directions. I do not add a check there, because that would turn a silent no-op in pullDown into a failure. The MotionEvents are still not recycled, which matches the current code. toEnd reads the adapter at call time, so a list whose adapter was swapped still gets its current count. The class comment should now mention lists brought to their end and pulled either way, so it stays accurate.

A test should pin down three things. After toEnd, the last row's text is findable with rowWith. After pullUp on a paged list backed by the StandInServer, the list count grows by one page. The existing pull-to-refresh case in NewPostTest keeps passing with pullDown unchanged in its outcome.

@@ -13,8 +13,11 @@
 import standin.AppRun;
 import standin.StandInServer;
 
-/** What the community tests share: rows brought into view, shown texts found, store rows counted. */
+/** What the community tests share: rows brought into view, lists brought to their end and pulled either way, shown texts found, store rows counted. */
 final class Community {
+
+    /** How many moves a finger makes between putting down and lifting off. */
+    private static final int STEPS = 6;
 
     private Community() {
     }
@@ -33,6 +36,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Scrolls list to its last row, so that its end shows, as before loading more. */
+    static void toEnd(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("no rows in list to scroll to");
+        }
+        list.scrollToPosition(count - 1);
+        AppRun.frame();
     }
 
     /** Clicks text in the latest dialog. */
@@ -72,14 +85,24 @@
 
     /** Pulls the refresh layout down, as a finger would, to refresh. */
     static void pullDown(View layout) {
+        drag(layout, 0.2f, 0.8f);
+    }
+
+    /** Pushes the refresh layout up past its end, as a finger would, to load more. */
+    static void pullUp(View layout) {
+        drag(layout, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger down the middle of layout, from one fraction of its height to another, in even moves. */
+    private static void drag(View layout, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * layout.getHeight() / 10f, 0));
+        float h = layout.getHeight();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / STEPS), 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x, y + layout.getHeight() * 0.6f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
 }
